The reply of haowu/get_my_haowu_list holds only raw fields. Every screen that shows it has to work out the same things by hand: the sum of the three counters, whether more pages remain on the server, where an entry sits in the page, the category path as one line of text, the linked goods id as a number, and the coupon id and name, each behind its own null check. That logic is easy to get subtly wrong in each caller. The reply should answer these questions itself, read-only, without changing what it holds or how it is parsed.

Right now the reply is a plain bean. There is a code and a message, then a DataDTO with count_list and rows. count_list holds count1, count2 and count3 as ints. rows holds an int total and a List of DatalistDTO. Each entry has an int id, a String goods_id, a nested CouponIdDTO in coupon_id, and three classify_name strings. The comments are candid about the gaps. The sum of the counters "is not stored anywhere". total "need not equal datalist.size()". goods_id "must be compared as text or converted explicitly". The coupon id is "getCoupon_id().getId() after a null check". Every one of those sentences hands work to the caller.

I know of a few callers. The fragment that manages the list does list.addAll(bean.getData().getRows().getDatalist()) and keeps a deleteItem. The profile fragment writes getRows().getTotal() into a badge text. Three presenters switch on getCode() and test getData() for null. None of them gets help from the bean with paging, with finding an entry again after a delete, or with turning goods_id into a number. So that logic either lives in several places or is missing.

The need rests on this reply's own shape, so the answer belongs in the nested types that own the data. I want read-only helpers that derive values from what is already stored. They must not write back into the fields, and no field, getter or setter can change name or type. Those fields are the stored format the parser fills, probably through Gson by field name. Gson reads fields, not methods, so methods named getX, hasX or isX should not appear in the parsed or serialized form. That is probably so, and the serializer setup still has to be checked.

One alternative the code suggests is to store a derived total in count_list, or to overwrite rows.total with datalist.size(). I reject both. Stored state would drift the moment a setter is called. Overwriting total would also break the badge, which shows the server's total and not the page size. Instead, the counter sum is computed on each call. CountListDTO gets getTotalCount(), which adds the three counters in a long and clamps the result to the int range, so large values cannot wrap into a negative count. For count1=3, count2=4, count3=5 it gives 12. Today a caller writes count1+count2+count3 itself, and with values near Integer.MAX_VALUE that silently overflows.

For rows I read total as the size of the whole list on the server and datalist as one page of it. This is the reading the existing comment's example, a total of 25 beside 10 entries, already hints at. I write that reading into the comment, because the paging helpers rest on it. getLoadedCount() is the size of this page, or 0 when datalist is null. getRemaining(loadedSoFar) is total minus loadedSoFar, never below 0, and a negative loadedSoFar counts as 0. hasMore(loadedSoFar) is getRemaining(loadedSoFar) > 0.

With total 25 and 10 entries loaded, hasMore(10) is true and getRemaining(10) is 15. After 30 entries, because the server's total lagged, getRemaining(30) is 0 rather than -5. Today none of this exists, and a caller comparing total with its own list size must get the sign and the boundary right by hand.

getPageCount(pageSize) rounds up: total 25 at 10 per page gives 3. It returns 0 when total or pageSize is not positive, so a zero page size cannot divide by zero. I use division plus a remainder test rather than adding pageSize - 1 first. The addition could overflow when total is near Integer.MAX_VALUE. The division form cannot.

Finding an entry again is the other common need, for example after a delete where the fragment already holds the item. indexOfId(id) walks datalist and returns the first position whose entry has that id. It skips null entries and returns -1 when there is no match or the list is null. findById(id) builds on it and returns the entry or null. I match on the int id, not on object identity. After a refresh the list holds new objects, but the ids stay the same.

On the entry itself, getClassifyPath(separator) joins the non-empty category names in order, trimming each. A null or blank name is skipped, so the separator never appears twice or at the ends. With "Food", null and "" it gives "Food". With "Food", "Snacks" and "Nuts" and " / " it gives "Food / Snacks / Nuts". All names empty give the empty string. A null separator just joins the names with nothing between them. I leave the separator to the caller, because its look is a display choice, not something the reply knows.

goods_id stays a String field. Changing its type would change how the reply parses. hasLinkedGoods() is true when it has any text other than whitespace. getGoodsIdAsInt(fallback) trims and parses it. It returns the fallback for null, blank or non-numeric text, so " 42 " gives 42 and "abc" gives whatever the caller passed. I do not treat "0" as "no goods". Nothing in this class assigns that meaning, so a "0" parses to 0 and hasLinkedGoods() is true for it. A caller that knows otherwise can still check the number.

For the coupon, hasCoupon() tests coupon_id for null. getCouponIdValue(fallback) returns its id or the fallback, and getCouponName() returns its name or null. CouponIdDTO itself is untouched. These helpers guard against null only because that is how the reply marks a missing coupon. They are not a general hardening pass.

Several comments become false or incomplete, and I mend them. The file header says no method derives one part from another. It now says the helpers derive values read-only and that nothing checks the parts agree. The counter comment no longer claims the sum is unavailable, only that it is not stored. The goods_id comment now points at the conversion helper, and the coupon_id comment no longer says a null check at the call site is the only way in. The remark that nothing rejects a total out of line with the list stays true, because nothing here rejects it.

No caller has to change. Every existing getter and setter returns what it did before. The badge still reads getTotal(), and addAll still gets the same list. No new import is needed: the loops use List, which is already imported, along with StringBuilder and Integer.parseInt from java.lang.

A test should pin down these cases. For getTotalCount(), 3, 4 and 5 give 12, and values that would overflow clamp to Integer.MAX_VALUE. For getRemaining() and hasMore(), cover 25/10, 25/25, 25/30 and a negative loaded count. For getPageCount(), test 0, 1, 10 and 25 at a page size of 10, plus a page size of 0. indexOfId() needs a null list, a null entry and duplicate ids, where the first match wins. getClassifyPath() needs blank middle names, and getGoodsIdAsInt() needs whitespace, non-numeric text and null.

@@ -2,8 +2,9 @@
  * Holds a reply code, a message and a DataDTO with two parts: count_list, three int counters, and
  * rows, which holds a total and a datalist of entries. Each entry describes one item with its
  * media, category names, a linked goods id and name, a nested coupon object, and view and comment
- * counts. The counters, the total and the list are filled independently, and no method derives one
- * from another or checks that they agree.
+ * counts. The counters, the total and the list are filled independently; the read-only helpers
+ * below derive the counter sum, paging state and per-entry display values from them, but nothing
+ * here checks that the parts agree or changes what the reply holds.
  */
 package com.vf.streetstore.me.m;
 
@@ -65,7 +66,8 @@
 
         public static class CountListDTO {
             /**
-             * Three counters, each 0 until set, whose sum is not stored anywhere in this class.
+             * Three counters, each 0 until set. Their sum is not stored; getTotalCount() computes
+             * it from the current values on each call.
              */
             private int count1;
             private int count2;
@@ -94,13 +96,30 @@
             public void setCount3(int count3) {
                 this.count3 = count3;
             }
+
+            /**
+             * Sum of the three counters as they stand now. Computed in long and clamped so that
+             * large counters cannot wrap into a number of the wrong sign.
+             */
+            public int getTotalCount() {
+                long sum = (long) count1 + count2 + count3;
+                if (sum > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (sum < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) sum;
+            }
         }
 
         public static class RowsDTO {
             /**
              * total is kept apart from datalist, so it need not equal datalist.size(); for
              * example, a total of 25 alongside a list of 10 entries can be stored, and nothing
-             * here rejects it.
+             * here rejects it. total is read as the size of the whole list on the server and
+             * datalist as one page of it; the paging helpers below rest on that reading and
+             * never write to either field.
              */
             private int total;
             private List<DatalistDTO> datalist;
@@ -119,6 +138,65 @@
 
             public void setDatalist(List<DatalistDTO> datalist) {
                 this.datalist = datalist;
+            }
+
+            /**
+             * Number of entries in this page; 0 when datalist is null.
+             */
+            public int getLoadedCount() {
+                return datalist == null ? 0 : datalist.size();
+            }
+
+            /**
+             * Entries still to load after loadedSoFar entries, judged against total and never
+             * below 0. A negative loadedSoFar counts as 0.
+             */
+            public int getRemaining(int loadedSoFar) {
+                int loaded = Math.max(loadedSoFar, 0);
+                return total > loaded ? total - loaded : 0;
+            }
+
+            /**
+             * Whether more entries remain on the server after loadedSoFar entries.
+             */
+            public boolean hasMore(int loadedSoFar) {
+                return getRemaining(loadedSoFar) > 0;
+            }
+
+            /**
+             * Pages needed to show total entries at pageSize per page, rounded up; 0 when total
+             * or pageSize is not positive.
+             */
+            public int getPageCount(int pageSize) {
+                if (total <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * Position in datalist of the first entry whose id equals id, or -1 when there is
+             * none or datalist is null. Null entries are skipped.
+             */
+            public int indexOfId(int id) {
+                if (datalist == null) {
+                    return -1;
+                }
+                for (int i = 0; i < datalist.size(); i++) {
+                    DatalistDTO item = datalist.get(i);
+                    if (item != null && item.getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first entry whose id equals id, or null when there is none.
+             */
+            public DatalistDTO findById(int id) {
+                int index = indexOfId(id);
+                return index < 0 ? null : datalist.get(index);
             }
 
             public static class DatalistDTO {
@@ -142,14 +220,16 @@
                 private int type;
                 /**
                  * A string here, while id is an int, so goods ids must be compared as text or
-                 * converted explicitly before any numeric comparison.
+                 * converted explicitly before any numeric comparison; getGoodsIdAsInt(int) does
+                 * that conversion, with a fallback for text that is not a whole number.
                  */
                 private String goods_id;
                 private String goods_name;
                 /**
                  * Despite its name, this holds a CouponIdDTO object with both an id and a name
-                 * rather than a bare number, so the coupon id is getCoupon_id().getId() after a
-                 * null check.
+                 * rather than a bare number. It is null when the reply carries no coupon;
+                 * hasCoupon(), getCouponIdValue(int) and getCouponName() read it without a
+                 * separate null check.
                  */
                 private CouponIdDTO coupon_id;
                 /**
@@ -289,6 +369,59 @@
 
                 public void setReason(String reason) {
                     this.reason = reason;
+                }
+
+                /**
+                 * The non-empty category names, trimmed and joined in order with separator, or
+                 * an empty string when all three are null or blank.
+                 */
+                public String getClassifyPath(String separator) {
+                    StringBuilder path = new StringBuilder();
+                    String[] names = {classify_name1, classify_name2, classify_name3};
+                    for (String part : names) {
+                        if (part == null || part.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (path.length() > 0 && separator != null) {
+                            path.append(separator);
+                        }
+                        path.append(part.trim());
+                    }
+                    return path.toString();
+                }
+
+                /**
+                 * Whether goods_id holds any text other than whitespace.
+                 */
+                public boolean hasLinkedGoods() {
+                    return goods_id != null && !goods_id.trim().isEmpty();
+                }
+
+                /**
+                 * goods_id read as an int, or fallback when it is null, blank or not a whole
+                 * number.
+                 */
+                public int getGoodsIdAsInt(int fallback) {
+                    if (!hasLinkedGoods()) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(goods_id.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                public boolean hasCoupon() {
+                    return coupon_id != null;
+                }
+
+                public int getCouponIdValue(int fallback) {
+                    return coupon_id == null ? fallback : coupon_id.getId();
+                }
+
+                public String getCouponName() {
+                    return coupon_id == null ? null : coupon_id.getName();
                 }
 
                 /**
